The secondary-ability message does more work on the server thread than its events need. Every serverbound message is queued there, even when its event type has no action, and handling then goes through position reads and a chunk lookup before finding nothing to do. A key release also reads three coordinates that only a press uses. This runs for every player's key events, so each event should cost only what its own action needs, and a message without an action should never reach the server thread. Press and release must behave as they do today, and the wire format must stay the same.

The present handler asks one question before it hands work over: whether the flow is serverbound. If it is, a task goes onto the queue through enqueueWork and a failure handler is attached to the result. The event type is only examined at the very end of pressAction, after the level has been fetched, three coordinates have been read and hasChunkAt has been asked about the player's block position.

That order is the wrong way round for cost. The event type is a plain int already sitting in the decoded message, so it is the cheapest thing to test and needs nothing from the world. The two if statements at the bottom act on 0 and 1 and ignore everything else, which means that any other value pays for the queued task, the future behind it and the chunk lookup, and then does nothing. The release branch has a smaller version of the same waste: it passes only the entity on, yet x, y and z have been read for it.

I want the decision made at the front. A small private predicate says whether an event type has an action, and handleData consults it together with the flow before anything is queued. The two values get names, so the predicate and the dispatch cannot drift apart through bare literals. The numbers themselves stay 0 and 1, because they travel in the packet and the key mapping code sends exactly those.

pressAction needs the same test, since it is public and is not reached only through the handler: the key mappings also call it directly with the local player, passing 0 with a duration of 0 and 1 with the measured duration. So the predicate is asked there too, ahead of the chunk lookup. For a message that came through handleData this repeats two int comparisons, which is a fair price for keeping the direct route just as cheap. I leave entity.level() as the first statement, so a call with a null player still fails at the same point whatever the event type is.

The coordinates move into the press branch, where they are passed straight to Ability2ManagerProcedure.execute. They are still read from the same entity, after the chunk check instead of just before it, and nothing between those two points moves the player. The chunk check itself has to stay in front of both actions. It would be tempting to skip it for a release, as that branch uses no position, but today a release in an unloaded chunk does nothing, and that result should not change for the sake of one lookup.

Take a release held for 250 ms, so eventType 1 and pressedms 250. Under the present lines it is queued, reads the level and the three coordinates, passes the chunk check, fails the comparison with 0, matches 1 and runs SecondaryAbilityReleasedProcedure. Under the new lines it is queued, passes the predicate and the chunk check, and runs the same procedure without the coordinate reads. Now take eventType 7. Today it is queued, reads everything, asks for the chunk and matches neither comparison. Afterwards handleData returns at once and no task is created; a direct pressAction call with 7 returns right after fetching the level.

I considered going further by replacing enqueueWork and exceptionally with a single task that catches its own failure. That would save a little more, but the disconnect text comes from the message of whatever throwable the future delivers, and that is probably a wrapped one, so the text a player reads could change. The failure handling therefore stays as it is. The gain for an ordinary press is close to nil, and for a release it is small; the clear saving is for messages that have no action at all.

One difference can be noticed in principle. A serverbound message with an unknown event type can no longer lead to a disconnect, because there is no queued work left that could throw. In the normal case such a message had no effect anyway, so I regard that as part of the wanted result. The file's opening comment describes the handler as always queueing, so it has to mention the early drop.

A test should pin down that handleData with event types 0 and 1 calls enqueueWork once each, and that 7 and -1 never call it. For pressAction, it should check that a press passes the player's own coordinates, that a release runs its procedure, that neither runs when hasChunkAt answers false, and that an unknown type never asks for the chunk.

@@ -1,7 +1,8 @@
 /*
  * Carries the secondary-ability key event from client to server and runs the matching procedure
  * there. The record holds an event type and a press duration, both sent as ints. handleData queues
- * pressAction on the server thread and disconnects the sender if that work throws. Event 0 runs
+ * pressAction on the server thread and disconnects the sender if that work throws; a message whose
+ * event type has no action is dropped before anything is queued. Event 0 runs
  * Ability2ManagerProcedure at the player's position, and event 1 runs
  * SecondaryAbilityReleasedProcedure; registerMessage registers the type at common setup.
  */
@@ -27,6 +28,9 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SecondaryAbilityMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<SecondaryAbilityMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(CreracesMod.MODID, "key_secondary_ability"));
+	// The event types that have an action. The client sends these values, so they must not change.
+	private static final int EVENT_PRESSED = 0;
+	private static final int EVENT_RELEASED = 1;
 	/**
 	 * Serialises eventType then pressedms, and the reader rebuilds them in that order.
 	 */
@@ -40,32 +44,42 @@
 		return TYPE;
 	}
 
+	/**
+	 * Tells whether pressAction does anything for this event type. It needs nothing from the
+	 * world, so it is asked before any other work is done.
+	 */
+	private static boolean hasAction(int eventType) {
+		return eventType == EVENT_PRESSED || eventType == EVENT_RELEASED;
+	}
+
 	public static void handleData(final SecondaryAbilityMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
-			context.enqueueWork(() -> {
-				pressAction(context.player(), message.eventType, message.pressedms);
-			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
-		}
+		// Both tests use only what is already decoded, so a message without an action ends here
+		// and costs the server thread nothing.
+		if (context.flow() != PacketFlow.SERVERBOUND || !hasAction(message.eventType))
+			return;
+		context.enqueueWork(() -> {
+			pressAction(context.player(), message.eventType, message.pressedms);
+		}).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
+		// This method is also called directly, without handleData, so the event type is tested
+		// here as well, ahead of the chunk lookup.
+		if (!hasAction(type))
+			return;
 		// The position comes from the player on the server, not from the packet, so the chunk
 		// check below tests where the player actually stands.
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Event 0 and event 1 are checked separately, and any other value does nothing.
-		if (type == 0) {
-			Ability2ManagerProcedure.execute(world, x, y, z, entity);
-		}
-		if (type == 1) {
+		// Only a press uses the coordinates, so they are read on that branch alone.
+		if (type == EVENT_PRESSED) {
+			Ability2ManagerProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		} else if (type == EVENT_RELEASED) {
 			SecondaryAbilityReleasedProcedure.execute(entity);
 		}
 	}
